Fragments built on BaseBindingFragment only work when the concrete class extends it directly, or when the binding happens to be the first type argument of its immediate parent. A shared parent that already fixes the binding, or that lists another type parameter ahead of it, compiles but crashes as soon as the view is created. We want to put common screen behaviour in such parents, at any depth, without repeating code in every fragment. Existing fragments must keep inflating the same layouts with no changes, and a fragment that never names a binding type should still fail as it does now.

The view is created by reflection. onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0], casts that to Class, and then looks up a static inflate method on it. This asks what the immediate parent received as its first argument, whereas the question that matters is what T of BaseBindingFragment stands for. The two answers agree when the fragment extends the base directly, and they can part as soon as another class sits between them. The comment above the lookup admits the restriction, but the compiler does not enforce it.

There are two ordinary shapes that break. The first is a parent that fixes the binding itself, say an open HeaderFragment extending BaseBindingFragment with XingzuoFmMainBinding, and a DetailFragment extending HeaderFragment. HeaderFragment has no type parameters, so DetailFragment's genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. Nothing about that declaration looks wrong to whoever writes it, because Kotlin knows perfectly well that the viewBinding of such a fragment is an XingzuoFmMainBinding.

The second shape is a generic parent with its own parameter in front, say PagedFragment<A, B : ViewBinding> extending BaseBindingFragment<B>. A fragment extending PagedFragment<String, XingzuoFmMainBinding> gets String from actualTypeArguments[0]. String is a Class, so the cast passes, and getDeclaredMethod then throws NoSuchMethodException because String has no inflate taking a LayoutInflater, a ViewGroup and a Boolean. That message points at String and says nothing about the order of type parameters, which makes it the more confusing of the two.

What I want is to follow T itself. I start at the concrete class and climb until I reach BaseBindingFragment. At each step, if the generic superclass is parameterized, I record which argument is given to each type parameter of that superclass. Then I start from the base's own type parameter and look it up in the record, repeating for as long as the answer is another type variable. For the PagedFragment example the record holds A to String, B to XingzuoFmMainBinding and T to B, so T leads to B and B leads to XingzuoFmMainBinding. For DetailFragment the first step records nothing, the second records T to XingzuoFmMainBinding, and one lookup finishes the job.

A smaller fix would be to scan the immediate parent's arguments for one that is a ViewBinding. That handles the reordered parameter but not the parent that fixes the binding, and it would guess wrongly if a parent took two binding types, for instance one for the page and one for a header. Another option is an overridable method that returns the binding class, but then each fragment has to state in code what its declaration already states in its types, and the two can drift apart. Climbing the hierarchy needs nothing from subclasses and leaves the language's own type arguments as the only source.

Fragments that extend the base directly must not notice. XingZuoMainFm, for example, extends BaseBindingFragment<XingzuoFmMainBinding>. Today its first argument is XingzuoFmMainBinding; with the climb there is one step, the record is T to XingzuoFmMainBinding, and the same class comes out. The reflective inflate call and everything after it receive the same input as before, so the layout and the handling of data-binding layouts are untouched. A generic parent that passes its first parameter straight through as the binding already works, and it resolves to the same class too.

Parents will often call their own parameter T as well. That is safe, because type variables compare by name together with the class that declares them, so the T of a parent and the T of the base are separate keys. The lookup cannot go round in circles either: each argument is written in terms of the class one step further down, so every lookup moves towards the concrete fragment, where the variables run out.

If nobody names a binding, for instance in a raw Java subclass or in the base used on its own, the lookup finds no entry. I stop there and leave the type variable in place, so the final cast to Class throws ClassCastException. That is the exception these cases raise today, and I prefer keeping it over inventing a new message in a change about something else. The helper stays private, so it adds nothing to what subclasses can see or accidentally override.

One thing to check outside this code is shrinking. Reading generic superclasses depends on the signature information being retained, and the current lookup already needs it for the concrete fragment. With parents in between, their signatures are needed too, so a keep rule that is probably written for all classes should be confirmed before the first such parent ships in a minified build.

Tests should pin down four declarations: a direct subclass, a subclass of a non-generic parent that fixes the binding, a subclass of PagedFragment with the binding in second place, and a chain of two generic parents that both name their parameter T. Each should end with viewBinding being an instance of the expected binding class after onCreateView. A fifth case, a raw subclass, should still end in ClassCastException. The comments that describe the direct-subclass rule also have to change, since they would otherwise steer people away from exactly what becomes possible.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its binding by reflection from the subclass's type argument and
- * makes the fragment the lifecycle owner of data-binding layouts. It runs initViews and then
+ * Base fragment that inflates its binding by reflection from the binding type that the subclass
+ * fixes for T, directly or through classes in between, and makes the fragment the lifecycle
+ * owner of data-binding layouts. It runs initViews and then
  * onLazyLoad once, on the first resume. It also supplies empty tab-selection callbacks, plus the
  * context and loading dialog that PullLoadingView requires.
  */
@@ -18,9 +19,20 @@
 import com.velviria.almanac.dialog.LoadingDialog
 import com.velviria.almanac.mvp.base.PullLoadingView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * description : fragment基类-视图绑定
+ *
+ * A fragment may extend this class directly or through shared parents. A parent may fix the
+ * binding type itself, or stay generic and take the binding at any position among its own type
+ * parameters:
+ *
+ *     open class HeaderFragment : BaseBindingFragment<HeaderBinding>()
+ *     open class PagedFragment<A, B : ViewBinding> : BaseBindingFragment<B>()
+ *
+ * @param T the binding to inflate; some class below this one must name a concrete type for it
  */
 open class BaseBindingFragment<T : ViewBinding> : Fragment(), TabLayout.OnTabSelectedListener, PullLoadingView{
 
@@ -44,9 +56,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The concrete fragment must directly extend this class with a concrete binding type as
-        // the first argument, or the cast to Class fails.
-        val type =  (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = resolveBindingClass()
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         viewBinding = method.invoke(null, inflater, container, false) as T
         if(viewBinding is ViewDataBinding){
@@ -56,6 +66,35 @@
             initBinding(viewBinding)
         }
         return viewBinding.root
+    }
+
+    /**
+     * Finds the concrete class that stands for T in this fragment, whichever class between the
+     * concrete fragment and this one names it.
+     *
+     * Throws ClassCastException when no class names a concrete binding type.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Climb to this class and note what each generic parent receives for its parameters.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                val actualTypes = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = actualTypes[index]
+                }
+            }
+        }
+        // Follow T back down: a generic parent passes on its own type variable, which the class
+        // below it replaces in turn.
+        var type: Type = BaseBindingFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type] ?: break
+        }
+        return type as Class<*>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
